JvmGenerator.generate builds one automaton dependency graph and hands it to both the synchronization resolver and the model cleaner. The cleaner runs after the resolver has already reshaped the model, so it decides what to keep or drop from dependencies that may no longer exist, or that miss ones the resolver created. That can leave dead parts of the model in place or strip parts that are still reachable. Each pass should work from the dependency graph of the model it actually receives. The returned model object and how callers use it stay the same.

Today `generate` adds the static JVM automaton and the hardware interface automaton to the model and registers their system instances. It then builds a single `AutomatonDependencyGraph` from the model. That same `depGraph` instance goes into both `SynchronizationResolver` and `ModelCleanerOptimization`, and the two run together in one `NTABrameTorOptimizer` over `jbcImplementationNTA`. The existing comment takes care that the graph is built only after both automata and their instances are present. It says nothing about what happens to the graph once the first optimization starts changing the model.

That is the weak point. A synchronization resolver, by its name, rewrites or removes `Synchronization` labels and so changes which automata talk to which. The graph is a snapshot of those links taken before the resolver runs. When the cleaner runs next, it probably uses the graph to decide which automata and transitions are still needed. Those decisions then rest on channel dependencies the resolver may have just removed or replaced. The likely result is that the cleaner keeps automata that nothing reaches any more, or drops ones that a rewritten synchronization now relies on.

Take the hardware interface from `getMetamocInterface`. It receives on `assembly_execute` and initiates `fetch`. Suppose the resolver collapses the `fetch` handshake between `hwinterface` and its partner. The shared graph still records an edge between them, and the cleaner sees a dependency that is gone from the model. The reverse case also fits. If the resolver introduces a new direct dependency, the cleaner's graph lacks it, and something that is now needed can look unreferenced.

My fix is to make the two optimizations separate, ordered passes. Before each pass I build a fresh `AutomatonDependencyGraph` from the model as it stands at that moment. The resolver first gets a graph of the freshly combined model and runs alone. The cleaner then gets a graph built after the resolver has finished. A small private helper wraps one optimization in a one-element `LinkedList` and runs it through its own `NTABrameTorOptimizer`. That keeps the two calls in `generate` short and uses only constructors and methods the file already calls in the same way. Java evaluates the two statements in order, so the second graph is built strictly after the first pass has returned.

There is an alternative that the code itself suggests: keep one optimizer and have the cleaner rebuild or refresh the graph on its own. That would mean changing classes outside this method and relying on an update mechanism I would still have to check exists. Another option is to keep the shared graph but build it after a separate resolver run. That is what I am doing, only stated plainly through two graphs rather than one reassigned variable.

I have to be careful about one point. If `NTABrameTorOptimizer` repeats its list of optimizations until nothing changes, the old setup interleaved resolver and cleaner rounds. The new one runs the resolver to completion before the cleaner starts. I expect that order to be the intended one, since cleaning should happen on the resolved model, but that still has to be checked against the optimizer. Within the resolver's own pass its graph can still go stale as it works. That stays the resolver's concern, exactly as it is now.

Nothing changes for callers. `generate` still mutates and returns the same `jbcImplementationNTA`, takes the same arguments and adds the same automata and system instances. `Main` reassigning its model from the result and `ExplicitModelCreater` passing the result to `addNTA` keep working. `usedOpcodes` is still handed to the cleaner unchanged. The header comment describes the two passes over the same object, so I extend it to say that each pass gets its own graph. I also replace the inline comment so it explains why the graphs are built where they are.

A test should combine a small program model whose synchronizations the resolver is known to rewrite. It should then check that automata reachable only through the rewritten synchronization survive cleaning. It should also check that automata made unreachable by resolving are removed, with the latter failing under a single shared graph.

@@ -2,7 +2,8 @@
  * Builds the JVM-level automata for a platform model and optimizes the result. generate adds a
  * static JVM automaton with one branch per used opcode and a hardware interface automaton, and
  * registers both as system instances. It then runs two optimization passes over the same model
- * object, which it returns.
+ * object, one after the other, and builds a fresh dependency graph for each pass from the model as
+ * the previous pass left it. The same model object is returned.
  */
 package brametor.uppaal.modelcombiner.jvmgeneration;
 
@@ -33,15 +34,26 @@
 		jbcImplementationNTA.getSystemDeclaration().getSystemInstances().add("staticjvm <");
 		jbcImplementationNTA.getSystemDeclaration().getSystemInstances().add("hwinterface <");
 
-		// The graph is made from the NTA only after both automata and their instances have been
-		// added.
-		AutomatonDependencyGraph depGraph = new AutomatonDependencyGraph(jbcImplementationNTA);
-		LinkedList<BrameTorOptimization> optimizations = new LinkedList<BrameTorOptimization>();
-		optimizations.add(new SynchronizationResolver(depGraph));
-		optimizations.add(new ModelCleanerOptimization(depGraph, usedOpcodes));
-		new NTABrameTorOptimizer(jbcImplementationNTA, optimizations).optimize();
+		// Each graph is made from the NTA only after both automata and their instances have been
+		// added. The resolver changes synchronizations, so the cleaner gets a graph built from the
+		// resolved model instead of one describing the dependencies before resolving.
+		AutomatonDependencyGraph resolverGraph = new AutomatonDependencyGraph(jbcImplementationNTA);
+		runOptimization(jbcImplementationNTA, new SynchronizationResolver(resolverGraph));
+
+		AutomatonDependencyGraph cleanerGraph = new AutomatonDependencyGraph(jbcImplementationNTA);
+		runOptimization(jbcImplementationNTA, new ModelCleanerOptimization(cleanerGraph, usedOpcodes));
 
 		return jbcImplementationNTA;
+	}
+
+	/**
+	 * Runs a single optimization over the model with its own optimizer, so that anything built from
+	 * the model afterwards for the next optimization reflects the result of this one.
+	 */
+	private static void runOptimization(NTA nta, BrameTorOptimization optimization) {
+		LinkedList<BrameTorOptimization> optimizations = new LinkedList<BrameTorOptimization>();
+		optimizations.add(optimization);
+		new NTABrameTorOptimizer(nta, optimizations).optimize();
 	}
 
 	/**
